Code that calls `addKeyboardVisibilityListener` on a view can never end the reports. The call returns nothing, and the layout listeners it registers are anonymous, so the callback and everything it captures stay registered after the caller has lost interest. Callers need a way to end the reports at any time after the call returns: before the view's first layout, between later changes, or from inside a callback. Once reports are ended, the callback must stay silent, and ending them twice must be harmless. Callers that ignore the new ability must get the same reports as today.

`addKeyboardVisibilityListener` returns Unit and registers its global layout listeners as anonymous objects passed straight into `addOnGlobalLayoutListener`. Nothing keeps a reference to them, so neither the extension nor its caller can remove one later. The only listener that ever goes away is the one-shot `OnLayoutChangeListener`, which removes itself when it fires. The global layout listener stays with the `ViewTreeObserver` and keeps the view, the callback and whatever the callback captures reachable.

This matters because the observer of an attached view belongs to the window, not to the view. If a caller adds the listener to a view that is later taken out of a window that lives on, the listener remains on that window's observer. It keeps checking visibility on every global layout pass and can keep calling a callback whose owner is finished. I expect that to hurt most where views come and go within one activity, although how callers use the extension still has to be checked.

The smallest useful answer is to return a function of type `() -> Unit` that ends the reports. A named handle type would also work, but there is only one operation to offer. Removing the listener automatically when the view is detached is tempting. However, it would change what present callers get if their view is detached and its window lives on, so the decision stays with the caller. A call that is a plain statement should compile as before, because an unused result is allowed. Code that depends on the exact Unit result is unlikely, but is worth a quick search.

The two branches register the same global layout listener with the same body, differing only in when they do it. Adding removal to both copies would double the delicate part, so I put the shared work in a local function, `startReporting`. The laid-out branch calls it at once and the other branch calls it from `onLayoutChange`. Within it the order stays as it is: measure, call the callback, then register. The caller therefore still receives the first state before any later change.

At any moment at most one registration needs undoing, first the layout change listener and then perhaps the global one. A local variable, `unregister`, holds the matching removal and is replaced when the global listener goes in. The returned function sets `stopped` and calls `unregister`. Calling it again only tries to remove a listener that is already gone, which both Android removal methods accept quietly.

Removal has to reach the right observer. After a view is detached, `view.viewTreeObserver` no longer gives the window's observer, so asking the view at that point would miss the listener. I therefore keep the observer that took the registration. That observer can itself die when it is merged into the window's observer on attachment, and removing from a dead observer throws `IllegalStateException`. In that case I fall back to the view's current observer.

The `stopped` flag is needed as well as the removal. Android can still deliver a layout pass that is already under way to a listener that has just been removed, so both listeners check the flag before reporting. The first callback on the deferred path may also end the reports, and `startReporting` then must not register the global listener after all; it returns right after the callback if `stopped` is set. On the immediate path the first callback runs before the extension has returned, so the caller cannot use the returned function from inside that one call.

Take a laid-out view with the keyboard hidden. Today the callback gets `false`, then `true` when the keyboard opens, then `false` when it closes, for as long as the observer lives. With the new code the same three values arrive if the result is ignored; if the caller ends the reports after `true`, the closing brings nothing. Now take a view with a layout still pending whose owner gives up before that layout. Today the first layout change still calls the callback, say with `false`, and registers a global listener. With the new code the callback is never called and no global listener is registered.

Tests should pin down the unchanged sequence for a caller that ignores the result, on both the immediate and the deferred path. They should also cover ending before the first layout, ending inside the deferred first callback, ending twice, and ending after the view has been detached while its window stays. In each of those cases the callback must remain silent through later layout passes, and for the detached view the test should also confirm that the window's observer no longer holds the listener.

@@ -4,7 +4,7 @@
  * the root view the visible display frame leaves uncovered. The extension reports the current
  * state once, then only reports changes seen on global layout passes. If the view has no
  * up-to-date layout yet, it waits for one layout change, removes that one-shot listener, and then
- * does the same.
+ * does the same. The function it returns ends the reports and removes the registered listener.
  */
 package eu.calbelia.webapp.presentation
 
@@ -35,17 +35,23 @@
     }
 }
 
-fun View.addKeyboardVisibilityListener(callback: (Boolean) -> Unit) {
+fun View.addKeyboardVisibilityListener(callback: (Boolean) -> Unit): () -> Unit {
     val view = this
-    // Sizes are measured only when layout is current, because stale heights would give a wrong
-    // first result.
-    if (view.isLaidOut && !view.isLayoutRequested) {
-        // Make sure layout is present and up to date
+    var stopped = false
+    // Removes whichever listener is registered at the moment.
+    var unregister: () -> Unit = {}
+
+    fun startReporting() {
         var isVisible = keyboardIsVisible(view)
         callback(isVisible)
+        // The callback itself may have ended the reports.
+        if (stopped) return
 
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val observer = view.viewTreeObserver
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // A pass already under way can still reach a listener that was just removed.
+                if (stopped) return
                 val keyBoardVisibility = keyboardIsVisible(view)
                 // The last reported state is cached in isVisible, so the callback fires only on
                 // actual changes, not on every layout pass.
@@ -54,26 +60,35 @@
                     callback(isVisible)
                 }
             }
-        })
+        }
+        observer.addOnGlobalLayoutListener(layoutListener)
+        unregister = {
+            // A detached view hands out another observer, so the one used above is preferred. It
+            // is dead only if it was merged into the observer of the window.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    // Sizes are measured only when layout is current, because stale heights would give a wrong
+    // first result.
+    if (view.isLaidOut && !view.isLayoutRequested) {
+        startReporting()
     } else {
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        val firstLayoutListener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 // Removed first so later layout changes do not register further global layout
                 // listeners.
                 v.removeOnLayoutChangeListener(this)
-                var isVisible = keyboardIsVisible(view)
-                callback(isVisible)
+                if (!stopped) startReporting()
+            }
+        }
+        view.addOnLayoutChangeListener(firstLayoutListener)
+        unregister = { view.removeOnLayoutChangeListener(firstLayoutListener) }
+    }
 
-                view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val keyBoardVisibility = keyboardIsVisible(view)
-                        if (keyBoardVisibility != isVisible) {
-                            isVisible = keyBoardVisibility
-                            callback(isVisible)
-                        }
-                    }
-                })
-            }
-        })
+    return {
+        stopped = true
+        unregister()
     }
 }
